The bind list adapter takes an activity source and a checked-change listener, but throws both away. In every screen the checkbox only mirrors whether a site is bound and cannot be tapped. That means the adapter cannot serve a share screen, where the user has to tick which bound sites a post goes to. When the share source is passed in, the checkbox should become a real selector for bound sites. Unbound sites should not be selectable, and the caller should be able to read back the chosen sites. The bind screen must behave exactly as it does now.

Today the adapter's constructor accepts `densityDpi`, an `onCheckedChangeListener` and an `activitySource`, and also declares `BIND_ACTIVITY` and `SHARE_ACTIVITY`. Only the listener is kept, in `mOnCheckedChangeListener`, and nothing ever reads it. `activitySource` is dropped on the floor. In `getView` each row's checkbox is made visible, set to `isBindedWebSite()` and then made non-clickable. So whichever constant the caller passes, the list is a read-only bound/unbound display. The `SHARE_ACTIVITY` constant and the listener parameter promise a selection mode that does not exist.

The bind screen constructs the adapter with a null listener and `BindAdapter.BIND_ACTIVITY`. Whatever I build must leave that path exactly as it is: checkbox mirroring bound state, not clickable, row background taps going to `mOnClick`, nickname or "not started" text in the second label.

The approach is to keep `activitySource` in a new field and branch on it in the checkbox part of `getView`. The bind branch holds the current two statements unchanged. The share branch turns the checkbox into a selector. I keep the row background wiring, the `gl.setTag(pos)` position tag and the nickname logic shared by both modes. A share screen still wants the icon, name and bound nickname, and tapping the background can still lead to the activity's own handler.

Selection state has to live in the adapter, not in the checkbox. Rows are recycled through `convertView`, so a checkbox's checked state belongs to whatever row it last showed. I use a `SparseBooleanArray` keyed by position. Positions are already the adapter's currency: `getItem` and `getItemId` both return the position, and the background layout carries it as its tag. The adapter's list and `mCount` are fixed at construction, so a position stays tied to the same bean for the adapter's lifetime.

Recycling is also why the listener has to be handled carefully. If a recycled checkbox still has the selection listener attached when `setChecked` runs for the new row, the old state would be reported against the new position, or the reverse. So I detach the listener at the top of the checkbox block before any `setChecked`. In share mode I then set the position as the checkbox's tag, restore the checked state from the array and reattach the listener last. In bind mode no listener was ever attached before, so clearing it changes nothing there.

The internal listener reads the Integer tag and records or deletes the position in the array. It then forwards the event to `mOnCheckedChangeListener` when one was given. That finally gives the constructor's listener parameter a meaning, and it lets a share screen update a send button or counter as ticks change. I considered handing the caller's listener straight to the checkbox and letting the activity track selection. That would push the recycling and position bookkeeping onto every caller, and the bind screen's null listener shows that callers cannot be assumed to supply one. Wrapping keeps the adapter correct on its own and still notifies callers who care.

Unbound sites cannot be shared to, so in share mode their checkbox is disabled and non-clickable, and any stale selection for that position is dropped when the row is drawn. A row the user never scrolls to would not get that cleanup. For that reason the method that returns the selection also re-checks `isBindedWebSite()`. A site unbound elsewhere after being ticked therefore never comes back as a target. In bind mode the selection stays empty because nothing attaches the selection listener, so the result is always an empty list there.

Callers need a way to read and reset the choice. I add `getSelectedSites()`, which walks positions up to `mCount` and returns the ticked, still-bound beans in list order. I also add `clearSelection()`, which empties the array and calls `notifyDataSetChanged()` so visible checkboxes untick. Both are new public methods, so nothing existing changes shape. The constructor signature is untouched, and the existing call still compiles and gets the same adapter behaviour.

Take three sites: A bound, B unbound, C bound. With `SHARE_ACTIVITY` today, the rows show A and C checked and B unchecked. None of them respond to taps, and the passed listener is never called. With the new code in share mode, all three start unchecked. B's checkbox is disabled. If the user taps A and C, the array holds positions 0 and 2, the caller's listener hears two `onCheckedChanged(..., true)` calls, and `getSelectedSites()` returns [A, C]. If A then becomes unbound and the list is redrawn, A's row drops position 0 and the selection becomes [C]. With `BIND_ACTIVITY` and the same three sites, A and C are checked, B is not, nothing is clickable, and `getSelectedSites()` returns an empty list, just as the display looks today.

Comments need to follow. The header comment describes a bind-only list and has to mention the share mode. The constructor's note says `activitySource` is not stored, which becomes false. The in-method comment about the checkbox only mirroring bound state now applies to the bind branch only, so it moves there, and the share branch gets its own explanation. The comment about the row and background tags stays true. The checkbox's own tag is separate from the background's tag, which is still what the activity's click handler reads.

A test should pin down a few things. In bind mode the checkbox state equals bound state and is not clickable. In share mode unbound rows are disabled. Ticking and unticking updates `getSelectedSites()` and forwards to the supplied listener. A null listener in share mode does not crash. Rebinding a recycled view for a different position neither fires the listener nor carries the previous row's checked state over. `clearSelection()` empties the result.

@@ -1,12 +1,14 @@
 /*
- * Builds one row per WebSiteInfoBean for the bind list, showing the site's icon, name and bound
- * state, and sends taps on each row's background to the click listener passed in by the activity.
- * The row position is stored as that background's tag so the listener can find the site again.
+ * Builds one row per WebSiteInfoBean for the bind or share list, showing the site's icon, name and
+ * bound state, and sends taps on each row's background to the click listener passed in by the
+ * activity. The row position is stored as that background's tag so the listener can find the site
+ * again. In share mode the row's checkbox instead lets the user pick bound sites to share to.
  */
 package com.renbenix.share.bind;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.renbenix.share.website.WebSiteInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mineRio.Android.Camera360.R;
@@ -29,18 +32,44 @@
 	private List<WebSiteInfoBean> mArray;
 	private int mCount;
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+	private int mActivitySource;
+	private SparseBooleanArray mSelected = new SparseBooleanArray();
 	public static final int BIND_ACTIVITY = 1;
 	public static final int SHARE_ACTIVITY = 2;
 
 	/**
-	 * densityDpi and activitySource are not stored; the row count is taken from the array's size
-	 * once, here.
+	 * Records share-mode ticks by the position held in the checkbox's tag, then passes the event on
+	 * to the listener given to the constructor, if any.
+	 */
+	private CompoundButton.OnCheckedChangeListener mSelectListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			if (isChecked) {
+				mSelected.put(pos, true);
+			} else {
+				mSelected.delete(pos);
+			}
+			if (null != mOnCheckedChangeListener) {
+				mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
+
+	/**
+	 * densityDpi is not stored; activitySource selects bind or share mode; the row count is taken
+	 * from the array's size once, here.
 	 */
 	public BindAdapter(Context context, View.OnClickListener onClick, float densityDpi, android.widget.CompoundButton.OnCheckedChangeListener onCheckedChangeListener, int activitySource,
 			List<WebSiteInfoBean> array) {
 		this.mContext = context;
 		this.mOnClick = onClick;
 		this.mOnCheckedChangeListener = onCheckedChangeListener;
+		this.mActivitySource = activitySource;
 		this.mArray = array;
 		this.mCount = mArray.size();
 	}
@@ -63,6 +92,24 @@
 		return pos;
 	}
 
+	/**
+	 * Sites ticked in share mode that are still bound, in list order. Always empty in bind mode.
+	 */
+	public List<WebSiteInfoBean> getSelectedSites() {
+		List<WebSiteInfoBean> result = new ArrayList<WebSiteInfoBean>();
+		for (int i = 0; i < mCount; i++) {
+			if (mSelected.get(i) && mArray.get(i).isBindedWebSite()) {
+				result.add(mArray.get(i));
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -78,10 +125,26 @@
 		gl.setTag(pos);
 		Log.i("Tencent", mArray.get(pos).site_code + " : " + mArray.get(pos).getNickName() + " : " + mArray.get(pos).isActivate());
 		checkB.setVisibility(View.VISIBLE);
-		// The checkbox only mirrors whether the site is bound and is made non-clickable so it
-		// cannot be toggled directly.
-		checkB.setChecked(mArray.get(pos).isBindedWebSite());
-		checkB.setClickable(false);
+		// Detach first so that setChecked on a recycled row does not report a change.
+		checkB.setOnCheckedChangeListener(null);
+		if (SHARE_ACTIVITY == mActivitySource) {
+			// In share mode the checkbox picks the sites to share to; only bound sites can be picked,
+			// and a site that is no longer bound loses its selection.
+			boolean binded = mArray.get(pos).isBindedWebSite();
+			if (!binded) {
+				mSelected.delete(pos);
+			}
+			checkB.setTag(pos);
+			checkB.setChecked(mSelected.get(pos));
+			checkB.setEnabled(binded);
+			checkB.setClickable(binded);
+			checkB.setOnCheckedChangeListener(mSelectListener);
+		} else {
+			// The checkbox only mirrors whether the site is bound and is made non-clickable so it
+			// cannot be toggled directly.
+			checkB.setChecked(mArray.get(pos).isBindedWebSite());
+			checkB.setClickable(false);
+		}
 		gl.setOnClickListener(mOnClick);
 		TextView nickText = (TextView) convertView.findViewById(R.id.newshare_website_name);
 		text.setText(mArray.get(pos).site_name);
